When the requested protocol or cipher suite lists cannot be applied to the TLS engine, the client prints a bare stack trace to standard error. That bypasses the logging configuration and does not say which host or which lists were rejected. There is also no way to see which protocols and cipher suites a connection ends up with after the ignore lists are applied. Both should go through the class logger with enough context to diagnose a handshake failure.

The constructor applies four optional lists to the engine inside one try block. If any setter throws, for example `setEnabledCipherSuites` given a name the provider does not know, the catch only calls `ex.printStackTrace()`. The trace goes to standard error, not through the `logger` the class already declares, so a deployment that collects logs never sees it. The trace also does not say which host this was or which of `sslversion`, `ciphersuites`, `ignoresslversions` or `ignoreciphersuites` caused it. Because the throw skips the rest of the try, a bad cipher list also means the protocol settings are never applied. Nothing in the output hints at that, and the connection goes ahead with engine defaults.

I want the failure logged at WARNING with the host and all four requested lists, plus the exception, so the stack trace is kept. The message should say that the remaining settings stay at engine defaults, since that is the real outcome. I considered keeping `printStackTrace` and adding a log line next to it. That would report the same event twice through two channels, so the logger replaces it. The constructor's javadoc says the stack trace is printed, and I update that sentence to describe the logged warning. This needs `java.util.logging.Level`, which is a new import.

The second gap is visibility of the effective configuration. The ignore lists work by substring for cipher suites and by exact name for protocols, so the result is hard to predict from the inputs alone. When a server rejects the handshake, the first question is what the client offered. At the end of the constructor I log at FINE the host and port, the enabled protocols and cipher suites as read back from the engine, whether the hostname check was turned on (host not null), and the packet and application buffer sizes. I guard this with `logger.isLoggable(Level.FINE)`, because building the cipher suite string is not free and constructors run per connection. I read the values back from `sslEngine` rather than echoing the inputs, so the line reflects what the engine accepted.

Take two examples. First, with `ignoresslversions` = ["SSLv3"] and no explicit protocols, today nothing is written. With the change, at FINE one line lists the enabled protocols without SSLv3, along with the suites and buffer sizes. Second, with `ciphersuites` = ["BOGUS"], today an IllegalArgumentException trace appears on stderr and construction continues. With the change, a WARNING names the host and shows "cipher suites [BOGUS]" with the other three lists. It carries the exception and still lets construction continue exactly as before.

No return values, exceptions or defaults change, so callers that construct the wrapper see the same behaviour. A test could install a handler on the class logger and construct a wrapper with an unknown cipher suite. It should assert that one WARNING record arrives with the exception attached and the bad name in the message, and that the constructor does not throw.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
@@ -112,8 +113,8 @@
 
     /**
      * An explicit list replaces the engine defaults, and each ignore list is used only when its
-     * explicit list is null or empty. If applying a list fails, the stack trace is printed and the
-     * remaining settings keep the engine defaults.
+     * explicit list is null or empty. If applying a list fails, a warning naming the host and the
+     * requested lists is logged and the remaining settings keep the engine defaults.
      */
     public TCPSSLWrapper(SocketChannel sc, SSLContext sslCntx,
             ArrayList<String> sslversion, ArrayList<String> ciphersuites,
@@ -165,8 +166,12 @@
                 sslEngine.setEnabledProtocols(protocolSupportedList.toArray(new String[0]));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            // The requested lists are logged with the failure, so the rejected configuration can
+            // be identified; whatever was not applied keeps the engine defaults.
+            logger.log(Level.WARNING, "SSL - Unable to apply protocol/cipher suite settings for host "
+                    + host + " (protocols " + sslversion + ", cipher suites " + ciphersuites
+                    + ", ignored protocols " + ignoresslversions + ", ignored cipher suites "
+                    + ignoreciphersuites + "); remaining settings keep engine defaults", ex);
         }
 
         // With a host name known, the engine checks the server certificate against it as HTTPS
@@ -195,6 +200,17 @@
         appSize = sslEngine.getSession().getApplicationBufferSize();
 
         dataBuffer = ByteBuffer.allocate(appSize);
+
+        // Reports what the engine actually accepted, after explicit and ignore lists were applied.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "SSL - Client engine for host " + host + ", port "
+                    + sc.socket().getPort() + ": enabled protocols "
+                    + Arrays.toString(sslEngine.getEnabledProtocols())
+                    + ", enabled cipher suites "
+                    + Arrays.toString(sslEngine.getEnabledCipherSuites())
+                    + ", hostname check " + (host != null)
+                    + ", packet buffer " + netSize + ", application buffer " + appSize);
+        }
     }
     
     /**
